Swiping between saved workouts on the summary screen is heavier than it needs to be. Every swipe that finds a neighbouring record starts a fresh copy of the screen and finishes the old one. That means rebuilding the action bar, views and unit labels and running a window transition just to change eight text values. The swipe should instead show the neighbouring record on the same screen, with a slide-in in the swipe's direction. The shown record must survive rotation. A swipe with no neighbour must leave the displayed record, and the index the next swipe counts from, where they are.

Today a horizontal swipe is measured in onTouchEvent. x1 is taken on ACTION_DOWN, x2 on ACTION_UP, and the absolute difference must exceed MIN_DISTANCE, which is 150 pixels. The direction then moves workoutSel up or down by one, and DataProcess.CheckHistoryNumber is asked about the new value. When the answer equals the index, the screen builds an Intent for a new Workout_Summary carrying that index as the "Workout_Number" extra and starts it. It picks one of two overridePendingTransition pairs by direction and calls finish() so the back stack does not grow.

That is a full activity round trip for what is only a change of record. The new instance runs onCreate, InitActionBar, InitComp, looks up the preferences again, rebinds every TextView, resets the unit labels, and then loads the record in onResume. Only the eight values from getOneHistory differ between the two screens. Everything else is rebuilt identically, and a quick run of swipes churns through activities one after another.

The header comment already describes the split that makes an in-place reload easy. InitComp binds the views and sets the unit labels once, and onResume fills the values from DataProcess.getOneHistory for the current workoutSel. So changing records needs only two steps: set workoutSel and call LoadSummary. The unit labels depend on the stored preference, not on the record, so they stay correct without being touched.

I am moving the swipe outcome into a new private method, ShowNeighbour, named in the same capitalised style as InitComp and LoadSummary. It takes whether the swipe went toward the next record. onTouchEvent keeps its measuring logic unchanged: the same ACTION_DOWN and ACTION_UP handling, the same threshold, and the same return of super.onTouchEvent(event). It just calls ShowNeighbour(x1 > x2). The existing example comment stays true. Pressing at x=400 and releasing at x=200 gives a deltaX of -200, which passes the threshold, and because x1 > x2 the target index is one higher.

ShowNeighbour works out the target as workoutSel plus or minus one. It asks CheckHistoryNumber about that target and proceeds only when the answer equals the target, which is the same acceptance test the old code used. Unlike before, it does not write the candidate into workoutSel until it is accepted. Only then does it assign workoutSel, call LoadSummary and start the animation.

The refusal case needs a decision. The old code stored whatever CheckHistoryNumber returned into workoutSel, so the next swipe started from it while the fields stayed as they were. Under the old design that was mostly harmless, because the screen had to be recreated anyway to show anything new. In the in-place design, workoutSel is the only source of truth for what is on screen. The next onResume reloads from it, and so does recreation.

If a refused swipe left workoutSel pointing at a record other than the one displayed, the next time the screen comes back to the foreground it would silently show a different workout. CheckHistoryNumber probably clamps an out-of-range index to the nearest valid one, and in that case the old assignment landed on the current record anyway. Leaving workoutSel untouched gives the same result in that case and stays correct whatever the method answers. The next swipe then counts from the record that is actually shown.

The visual feedback stays as close as possible to what users see now. The old transition played a slide-in on the entering screen and a slide-out on the leaving one. With a single screen there is nothing to slide out, so I play only the entering half. I load it with AnimationUtils.loadAnimation from the same resources: anim_slide_in_left for a swipe toward the next record and anim_slide_in_right for the previous one, exactly as the old pairs chose them.

The animation runs on a new summaryRoot field, bound in InitComp right after setContentView to findViewById(android.R.id.content). That frame holds only the summary layout, so every field slides together, and the custom action bar is not part of it. I call clearAnimation before startAnimation so that a second swipe during a running slide restarts cleanly instead of stacking. The anim_slide_out resources are no longer referenced from here. I leave them alone, since other screens may probably use them.

The fields are filled before the slide starts rather than in an animation callback. That keeps the state change synchronous: by the time onTouchEvent returns, workoutSel and the TextViews already hold the new record. This also matters for the test helper that drives the screen by calling onTouchEvent directly with an ACTION_DOWN and an ACTION_UP. It can check the result right after the call without advancing any animation clock.

Rotation is the part the old design got for free and the new one must handle explicitly. Before, every accepted swipe produced a new activity whose own launching extra already named the shown record, so recreation re-read the right index. Now the launching extra keeps naming the record the screen was opened with. After swipes from 3 to 4, rotating would re-read 3 in onCreate and jump back.

So I add onSaveInstanceState to store workoutSel under STATE_WORKOUT_NUMBER, a new constant holding "Workout_Number", the same text as the extra. onCreate reads the intent extra with its existing default of 0 as before. It then uses the saved value, falling back to that extra, when savedInstanceState is not null. Nothing is stored to preferences or sent anywhere, so no saved data format changes.

Two examples show the behaviour. Suppose the screen shows index 3 and the user presses at 400 and releases at 200. Today CheckHistoryNumber(4) returning 4 starts a new screen with extra 4 and finishes this one. Afterwards getOneHistory(4) fills the fields in the other instance and a rotation re-reads 4. Under the new lines the same answer sets workoutSel to 4 in place, LoadSummary reads getOneHistory(4), the content slides in with anim_slide_in_left, and a rotation restores 4 from the saved state. A press at 300 with a release at 420 gives a deltaX of 120, which does not exceed 150, so neither version does anything.

The now-unused Intent import goes, and the two animation classes are imported. The header comment is corrected so it no longer says a swipe replaces the screen with a new instance. A test should pin down four things. A leftward swipe past the threshold changes the date and other fields to those of getOneHistory for the next index without starting another activity. A refused swipe leaves workoutSel and the fields unchanged. A swipe of exactly 150 pixels does nothing. Recreating the screen after a swipe shows the swiped-to record rather than the launching one.

@@ -3,13 +3,12 @@
  * neighbouring record. onCreate reads the index, InitComp binds the views and picks km or mile
  * unit labels from the stored preference, and onResume fills the values from
  * DataProcess.getOneHistory. A swipe changes the index, asks DataProcess.CheckHistoryNumber about
- * it, and if the returned index matches, replaces this screen with a new instance showing that
- * record.
+ * it, and if the returned index matches, reloads the fields on this same screen and slides the new
+ * record in; the shown index is kept in the saved state so recreation shows the same record.
  */
 package com.gardenia.workout;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.gardenia.main.DataProcess;
@@ -33,6 +34,10 @@
 	 * compared, so either direction counts.
 	 */
 	static final int MIN_DISTANCE = 150;
+	/**
+	 * Key under which the shown index is kept across recreation; it matches the intent extra name.
+	 */
+	static final String STATE_WORKOUT_NUMBER = "Workout_Number";
 	private DataProcess DRFunc;
 	/**
 	 * x1 is set on ACTION_DOWN and x2 on ACTION_UP, so a swipe is measured across two separate
@@ -46,6 +51,10 @@
 	private int workoutSel;
 	private SimpleGestureFilter detector;
 	private HashMap<String, Object> Workout_data;
+	/**
+	 * Frame holding the summary layout; the slide-in runs on it when a swipe changes the record.
+	 */
+	private View summaryRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +62,16 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		InitActionBar();
-		// A missing extra falls back to index 0.
-		workoutSel = getIntent().getIntExtra("Workout_Number", 0);
+		// A missing extra falls back to index 0; a recreated screen keeps the record it last showed,
+		// which after swipes may differ from the launching extra.
+		int launchedSel = getIntent().getIntExtra("Workout_Number", 0);
+		if (savedInstanceState != null)
+		{
+			workoutSel = savedInstanceState.getInt(STATE_WORKOUT_NUMBER, launchedSel);
+		} else
+		{
+			workoutSel = launchedSel;
+		}
 		InitComp();
 	}
 
@@ -100,45 +117,41 @@
 				// absolute value passes 150; since x1 > x2 the index goes up by one.
 				if (Math.abs(deltaX) > MIN_DISTANCE)
 				{
-					if (x1 > x2)
-					{
-						workoutSel++;
-					} else
-					{
-						workoutSel--;
-					}
-					// Only when CheckHistoryNumber returns the same index is a new screen opened.
-					int CworkoutSel = DRFunc.CheckHistoryNumber(workoutSel);
-					if (CworkoutSel == workoutSel)
-					{
-						Intent Workout = new Intent(this, Workout_Summary.class);
-						Workout.putExtra("Workout_Number", CworkoutSel);
-						startActivity(Workout);
-
-						// The swipe direction picks the matching slide animation pair for the
-						// change of screens.
-						if (x1 > x2)
-						{
-							overridePendingTransition(R.anim.anim_slide_in_left,
-									R.anim.anim_slide_out_right);
-						} else
-						{
-							overridePendingTransition(R.anim.anim_slide_in_right,
-									R.anim.anim_slide_out_left);
-						}
-						// Finishing this instance makes each swipe replace the screen rather than
-						// stack another copy on the back stack.
-						finish();
-					} else
-					{
-						// Otherwise the returned index is kept so the next swipe starts from it;
-						// the shown record stays the same.
-						workoutSel = CworkoutSel;
-					}
+					ShowNeighbour(x1 > x2);
 				}
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Swipes change the shown record without a new screen, so the launching extra may be stale;
+		// the current index is kept here for recreation.
+		outState.putInt(STATE_WORKOUT_NUMBER, workoutSel);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void ShowNeighbour(boolean toNext)
+	{
+		int target = toNext ? workoutSel + 1 : workoutSel - 1;
+		// Only when CheckHistoryNumber returns the same index does the shown record change. Any
+		// other answer leaves workoutSel on the record still on screen, so onResume, recreation and
+		// the next swipe all start from what is displayed.
+		if (DRFunc.CheckHistoryNumber(target) != target)
+		{
+			return;
+		}
+		workoutSel = target;
+		LoadSummary();
+
+		// The fields are filled before the slide starts, so the record is current even if the
+		// animation is cut short; the direction picks the matching slide-in.
+		Animation slideIn = AnimationUtils.loadAnimation(this,
+				toNext ? R.anim.anim_slide_in_left : R.anim.anim_slide_in_right);
+		summaryRoot.clearAnimation();
+		summaryRoot.startAnimation(slideIn);
 	}
 
 	@Override
@@ -167,6 +180,9 @@
 	private void InitComp()
 	{
 		setContentView(R.layout.workout_summary);
+		// The content frame holds only the summary layout, so animating it slides every field
+		// together while the action bar stays put.
+		summaryRoot = findViewById(android.R.id.content);
 		// Prefs is read only for the unit choice below.
 		Prefs = getSharedPreferences(getString(R.string.app_prefs_name), MODE_PRIVATE);
 		DRFunc = (DataProcess) getApplicationContext();
